The custom search dialog forgets everything the user chose as soon as it closes. Each time it opens, the age range is worked out again from the profile age, or falls back to 20–35. The gender radio buttons and the hamshahri switch go back to whatever the layout declares. Someone who keeps searching with the same narrower range, gender and hamshahri setting has to enter all of them again on every search. The dialog should reopen with the filters of the last search the user started from it, and keep them across app restarts. The current defaults should apply only until a first search has been made.

Today showCustomSearchDialog builds a fresh full-screen dialog on every call. It hands the search button a SearchClickListener around the fragment and the activity, and puts the two age inputs, the hamshahri switch and the male radio button into the fragment's public fields. It prefills the age inputs from AppHelper.remoteConfig. An age of 0 gives 20 and 35. Any other age gives age minus 10 and age plus 10, clamped to 0 and 99. A JSONException falls back to 20 and 35. The gender radios and the switch are never touched, so they show their layout state. The female radio is looked up and then ignored.

Nothing the user types or checks survives the dialog. SearchClickListener reads the fragment's fields when the button is pressed: it parses the two age texts, turns maleRadio into gender 1 or 2, and reads hamshahriSwitch. As far as I know it then calls finish() on the fragment's activity. The choices reach the search and are gone afterwards. That is the gap. The dialog is a filter screen that people probably fill in much the same way every time, and it starts over on each visit.

Take a concrete case. A user with profile age 28 narrows the range to 22–30, picks female, turns hamshahri on, and searches. Under the present lines the next open shows 18 and 38 again, with the radios and switch in their layout defaults. Under the new lines it shows 22 and 30, the female radio checked, the male radio unchecked and the switch on.

The saved values have to outlive the activity, because the search path finishes it. Static or fragment fields would not last past that, nor past a process restart. SharedPreferences is the obvious store. It is part of the Android API the file already builds on, and a named preferences file works from any Context. I read it through the Activity passed in with MODE_PRIVATE. Every caller passes fragment.activity, and the file is per application, so it does not matter which activity opens the dialog. The file name and keys become private constants next to the public fields. They are a new local store, so no existing format or server contract changes.

The main design question is when to save. One option is a dismiss listener on the dialog. But a cancel through back or an outside tap also dismisses, and I only want to remember filters that were actually used for a search. A dismiss may also never fire if the activity finishes with the dialog still up. Another option is to save inside SearchClickListener. That class belongs to another file, and the change should stay inside this one. So I wrap it. The search button gets an anonymous View.OnClickListener that first saves the current filters and then calls onClick on the SearchClickListener, which already exists. That listener must already be a View.OnClickListener, since it is passed to setOnClickListener today. The search behaves exactly as before; the save simply runs first. The anonymous class captures the method parameters, so I mark both of them final. That keeps the signature compatible for its one caller and works on older Java language levels too.

Saving reads the same fields SearchClickListener reads, at the same moment, so what is stored matches what is searched. The age texts may not be numbers. SearchClickListener parses them with Integer.parseInt and probably handles or reports a bad entry itself. On my side, I parse both inside a try. If either fails with NumberFormatException, I skip the range and print the stack trace, as the file already does for JSONException. A previously saved range then stays in place rather than being replaced with half a pair. The gender and hamshahri booleans are always written. Everything goes into one editor and is committed with apply(), so the click does not wait on disk.

Restoring happens in two spots of showCustomSearchDialog. For the ages, I check that both keys exist. If they do, minAge and maxAge come straight from the preferences. If not, the existing remote-config logic runs unchanged inside an else branch, with the same clamping, fallback and comments. Only the nesting and the comment wording move. A first-time user, or one who has only ever typed bad ages, still sees 18–38 at age 28, 0–15 at age 5, or 20–35 with no age.

I do not clamp restored ages to 0..99. The suggestion logic clamps because it derives a range from an age. A saved range is something the user typed and searched with, and handing it back as entered is the honest behaviour. If it was out of range, the search listener was the one to judge that.

For gender, if the male key exists, I set maleRadio to the saved value and femaleRadio to its opposite. Setting both explicitly means the pair cannot disagree with the layout's default, whether or not the two share a RadioGroup. This finally gives the female radio lookup a use. For hamshahri, if its key exists, the switch gets the saved value. Without saved keys neither control is touched, so first-open behaviour matches today's.

The fragment's public fields are still assigned the same way and in the same order, so the "latest dialog wins" contract in the header comment still holds. SearchClickListener still finds its inputs. MainActivity and the other listeners only touch progressBar, titleText, activity and the other two dialogs, which this change leaves alone. showOstanDialog and showProfileDialog stay as they are.

Besides the code, some comments need updating. The class header should say that the custom search dialog restores the last search's filters and where they are kept. The javadoc of showCustomSearchDialog should say the same and explain when saving happens. The inline comment on the age suggestion should now say that it only applies when no range is saved. I also need an import for android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A second example covers bad input. The same age-28 user first searches with 22–30. Later they type "abc" as the minimum, leave 40 as the maximum, pick male and search. SearchClickListener still runs after my save, exactly as it does today. The saved range stays 22–30, while male is stored as true. The next open shows 22 and 30 with male checked. Under the present lines it would show 18 and 38 with the layout's defaults.

A test on a device or Robolectric should pin down a few things. A first open with empty preferences still shows the computed range for ages 0, 5, 28 and 95. After a search with 22–30, female and hamshahri on, a new dialog restores exactly those. A non-numeric age keeps the earlier saved range but still updates gender and the switch. Cancelling the dialog without pressing search saves nothing. It is also worth checking that pressing search still reaches SearchClickListener with the same field values it got before.

@@ -4,6 +4,8 @@
  * The static show...Dialog methods open full-screen, title-less, cancelable dialogs over the given
  * activity. showCustomSearchDialog also writes that dialog's age inputs, switch and radio button
  * into the fragment's fields, so code reading them sees the most recently opened search dialog.
+ * The filters of the last search started from that dialog are kept in the app's preferences and
+ * restored the next time it opens, also after the app restarts.
  * The activity field comes from the constructor or, once attached, from onAttach.
  */
 package app.friends;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     public SwitchCompat hamshahriSwitch;
     public RadioButton maleRadio;
     public TextView titleText;
+
+    // Preferences file and keys under which the filters of the last custom search are kept.
+    private static final String SEARCH_PREFS = "custom_search_filters";
+    private static final String KEY_MIN_AGE = "min_age";
+    private static final String KEY_MAX_AGE = "max_age";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_HAMSHAHRI = "hamshahri";
 
     /**
      * Opens the dialog_ostan_alert dialog: the cancel button gets a DialogDismissClickListener and
@@ -79,11 +89,14 @@
     }
 
     /**
-     * Opens the custom search dialog and prefills its age range. The age inputs, the hamshahri
-     * switch and the male radio button are stored in the fragment's public fields, replacing those
-     * of any earlier search dialog.
-     */
-    public static void showCustomSearchDialog(NewChatFragment newChatFragment, Activity activity) {
+     * Opens the custom search dialog and prefills it. When a search was started from this dialog
+     * before, its age range, gender and hamshahri choice are restored; otherwise the age range is
+     * suggested from the user's age and the other controls keep their layout state. Pressing the
+     * search button saves the current filters before the SearchClickListener runs. The age inputs,
+     * the hamshahri switch and the male radio button are stored in the fragment's public fields,
+     * replacing those of any earlier search dialog.
+     */
+    public static void showCustomSearchDialog(final NewChatFragment newChatFragment, final Activity activity) {
         int minAge = 0;
         int maxAge = 0;
         Dialog dialog = new Dialog(activity);
@@ -92,31 +105,47 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
-        ((Button) dialog.findViewById(R.id.btn_search)).setOnClickListener(new SearchClickListener(newChatFragment, activity));
+        final SearchClickListener searchClickListener = new SearchClickListener(newChatFragment, activity);
+        ((Button) dialog.findViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the filters before the search listener starts the search.
+                saveSearchFilters(newChatFragment, activity);
+                searchClickListener.onClick(v);
+            }
+        });
         newChatFragment.minAgeInput = (EditText) dialog.findViewById(R.id.edittext_age_min);
         newChatFragment.maxAgeInput = (EditText) dialog.findViewById(R.id.edittext_age_max);
-        // Suggest a range of ten years around the user's age (0..99), or 20-35 when no age is set
-        try {
-            // Example: age 28 gives 18 and 38; age 5 gives -5, clamped to 0, and 15; age 95 gives
-            // 85 and 105, clamped to 99. The age is read again for each bound.
-            if (AppHelper.remoteConfig.getInt("age") == 0) {
+        SharedPreferences prefs = getSearchPrefs(activity);
+        if (prefs.contains(KEY_MIN_AGE) && prefs.contains(KEY_MAX_AGE)) {
+            // Reuse the range of the last search started from this dialog, as it was entered.
+            minAge = prefs.getInt(KEY_MIN_AGE, 0);
+            maxAge = prefs.getInt(KEY_MAX_AGE, 0);
+        } else {
+            // No range saved yet: suggest a range of ten years around the user's age (0..99), or
+            // 20-35 when no age is set
+            try {
+                // Example: age 28 gives 18 and 38; age 5 gives -5, clamped to 0, and 15; age 95
+                // gives 85 and 105, clamped to 99. The age is read again for each bound.
+                if (AppHelper.remoteConfig.getInt("age") == 0) {
+                    minAge = 20;
+                    maxAge = 35;
+                } else {
+                    minAge = AppHelper.remoteConfig.getInt("age") - 10;
+                    maxAge = AppHelper.remoteConfig.getInt("age") + 10;
+                    if (minAge < 0) {
+                        minAge = 0;
+                    }
+                    if (maxAge > 99) {
+                        maxAge = 99;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A missing or non-numeric age is taken as no age set.
                 minAge = 20;
                 maxAge = 35;
-            } else {
-                minAge = AppHelper.remoteConfig.getInt("age") - 10;
-                maxAge = AppHelper.remoteConfig.getInt("age") + 10;
-                if (minAge < 0) {
-                    minAge = 0;
-                }
-                if (maxAge > 99) {
-                    maxAge = 99;
-                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A missing or non-numeric age is taken as no age set.
-            minAge = 20;
-            maxAge = 35;
         }
         // Concatenating with an empty string turns each int into its decimal text for the
         // EditText.
@@ -125,8 +154,43 @@
         newChatFragment.hamshahriSwitch = (SwitchCompat) dialog.findViewById(R.id.hamshahri_checkbox);
         newChatFragment.maleRadio = (RadioButton) dialog.findViewById(R.id.radio_male);
         RadioButton femaleRadio = (RadioButton) dialog.findViewById(R.id.radio_female);
+        // Restore the gender and hamshahri choices of the last search; both radios are set so
+        // they always agree with the saved gender.
+        if (prefs.contains(KEY_MALE)) {
+            boolean male = prefs.getBoolean(KEY_MALE, true);
+            newChatFragment.maleRadio.setChecked(male);
+            femaleRadio.setChecked(!male);
+        }
+        if (prefs.contains(KEY_HAMSHAHRI)) {
+            newChatFragment.hamshahriSwitch.setChecked(prefs.getBoolean(KEY_HAMSHAHRI, false));
+        }
         dialog.show();
     }
+
+    private static SharedPreferences getSearchPrefs(Activity activity) {
+        return activity.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the filters shown in the fragment's search dialog fields. The age range is kept only
+     * when both inputs hold whole numbers, so an unparsable entry leaves the previously saved range
+     * in place; the gender and hamshahri choices are always saved.
+     */
+    private static void saveSearchFilters(NewChatFragment newChatFragment, Activity activity) {
+        SharedPreferences.Editor editor = getSearchPrefs(activity).edit();
+        try {
+            int minAge = Integer.parseInt(newChatFragment.minAgeInput.getText().toString());
+            int maxAge = Integer.parseInt(newChatFragment.maxAgeInput.getText().toString());
+            editor.putInt(KEY_MIN_AGE, minAge);
+            editor.putInt(KEY_MAX_AGE, maxAge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        editor.putBoolean(KEY_MALE, newChatFragment.maleRadio.isChecked());
+        editor.putBoolean(KEY_HAMSHAHRI, newChatFragment.hamshahriSwitch.isChecked());
+        editor.apply();
+    }
+
     /**
      * Inflates fragment_new_chat, keeps the views other code updates, and gives each of the six
      * action views its listener. It then has AppHelper.mainActivity show the connected state when
